The balance presenter's request methods are cluttered with plumbing. The store channel number is looked up through the same long chain in two places, the check and cast to a pay view is written out three times, and the pay-code callback copies a whole response field by field before handing it over. That hides what each request asks for and where its answer goes, and a later change to one copy can miss the others. Tidy this up so each rule is stated once. Every view must keep receiving exactly the same results, errors and order of calls.

The presenter has a simple job: ask for something, then pass the answer to the view. The present lines make that harder to see than it should be. Reading the channel number means going through MatchedStoreInfoHelper.Companion.getINSTANCE().getChannelNo(), and that chain is spelled out both in the balance query and in the pay-code query. The two copies are identical, so nothing is wrong today, but they state one fact twice.

The second repetition is the pay view check. Pay-list and card-code results are only meant for a BalanceContract.PayView, so the code tests mView with instanceof and then casts it inside the call. This happens three times: on pay-list success, on pay-list failure with null, and on card-code success. Each copy has to keep the test and the cast in agreement, and the double parentheses make a one-word delivery look like real logic.

The third piece of clutter is not a duplicate, but it hurts in the same way. The success callback for the pay code builds a CurrentBalanceResult, sets status 0, copies four fields and only then calls dealResult. That is a conversion between two response types, sitting inside an anonymous observer inside a subscribe call. The callback should say that the result goes to dealResult, and the conversion should have a name of its own.

For the pay view I settle the question in the constructor. mView is final, so whether it is a PayView cannot change during the presenter's life, and asking once gives the same answer as asking at every delivery. A final field mPayView holds the view under its narrower type, or null when it is some other kind of view. I prefer this to a method that repeats the instanceof and returns the cast, because the field makes it plain that the answer is fixed. A null view passed to the constructor still fails the instanceof test, so it simply leaves mPayView null.

The pay list is delivered from two callbacks, so a null check in each would only swap one repeated condition for a shorter one. A small private method, passPayList, owns that check and takes the entity or null. The card code has a single delivery, so there I keep the condition in place and just test mPayView. A method wrapping one call site would add a name without removing anything.

For the channel number, a private channelNo method returning String wraps the chain. The return type is safe: BalancePayActivity passes the helper's channel number to getPayList and getPayCardPayCode, whose channelNo parameters are String. I must not store the value in a field. The present lines read it at the moment of each request, and if the matched store changes while the screen is open, a stored copy would send the old number. The channel id sits on the next line of the balance query and is read once there, so it stays as it is.

The conversion moves into a private static method, toBalanceResult. It uses nothing from the presenter, and static says so. The explanation of why status is 0 and why statusDes stays unset moves with it, since that is where a reader will wonder about it. I considered having the view accept the pay-code response directly, but that would change the contract and both screens for no benefit to this tidy-up.

Take a pay-code response whose pay code reads 62001234. Today the callback creates a result, gives it status 0, copies that pay code, the bar code URL, the QR code URL and the balance, and calls mView.dealResult with it. Afterwards toBalanceResult performs the same five setter calls in the same order, and dealResult receives a result with status 0 and pay code 62001234. The view cannot tell the difference, including in the unset statusDes.

The pay-list failure needs more care, because it makes two calls. Suppose the message is "timeout". With a PayView, the present lines call onError("timeout"), then payListResult(null), then return true. With any other view they call onError("timeout") and return true. In the new lines onError still comes first, passPayList(null) follows, and the return value is still true. For a view that is not a PayView, mPayView is null and passPayList does nothing, which matches the silent skip of today. I leave onError and the return value written out in that callback, since folding them into the list delivery would hide the order that matters.

Nothing changes for callers. The constructor keeps its two parameters, and the public request methods keep their signatures. BalanceActivity only asks for the balance, while BalancePayActivity asks for the pay list, the pay code and the card code, and all of those calls compile as they stand. In the balance query the phone is still read before the channel number, so a missing user would fail at the same point as before, after the loading dialog has been requested.

Some comments have to follow the code. The description at the top says a PayView is checked with instanceof, which could suggest a check at each delivery, so it should say the check is made once, when the presenter is built. The remark that other views silently ignore the pay list belongs on passPayList, where it now covers the null after a failure as well. The comment above the card-code delivery remains true and needs no touch.

A test should pin the deliveries rather than the helpers. With a fake PayView, a successful pay list should arrive once, and a failure should give onError followed by a null list. With a plain View, the same failure should give onError alone, and a card code should produce no call at all. One more case should check that the converted pay-code result carries status 0 and the four copied values. The service calls go through a static NetFactory.SERVICE_API, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads balance data for the logged-in user and passes each result to the view. getUserBalance
  * goes through BalanceRequest, which turns a network failure into a status-1 result, so every
  * outcome reaches onNext. The other three methods call the service API directly, using observers
- * from the base package. Pay-list and card-code results reach only a PayView, checked with
- * instanceof, but errors go to onError for any view.
+ * from the base package. Pay-list and card-code results reach only a PayView, which is checked
+ * once, when the presenter is built, but errors go to onError for any view.
  */
 package app.zalletix.zpage.balance;
 
@@ -29,6 +29,10 @@
 
     private final BalanceContract.View mView;
     /**
+     * The same view when it is a PayView, otherwise null. Pay-list and card-code results go here.
+     */
+    private final BalanceContract.PayView mPayView;
+    /**
      * The context is passed to BDialogObserver for the calls that use it.
      */
     private final Context mContext;
@@ -39,7 +43,40 @@
 
     public BalancePresenter(BalanceContract.View view, Context context) {
         this.mView = view;
+        this.mPayView = view instanceof BalanceContract.PayView ? (BalanceContract.PayView) view : null;
         this.mContext = context;
+    }
+
+    /**
+     * Repacks the pay-code response as a CurrentBalanceResult so both screens share dealResult.
+     * Status is set to 0 so that it reads like a successful balance query, and statusDes stays
+     * unset.
+     */
+    private static CurrentBalanceResult toBalanceResult(BalancePayResult payResult) {
+        CurrentBalanceResult result = new CurrentBalanceResult();
+        result.setStatus(0);
+        result.setPayCode(payResult.getPayCode());
+        result.setBarCodeUrl(payResult.getBarCodeUrl());
+        result.setQrCodeUrl(payResult.getQrCodeUrl());
+        result.setBalance(payResult.getBalance());
+        return result;
+    }
+
+    /**
+     * Hands the pay list, or null after a failed request, to the PayView. A view that is not a
+     * PayView silently ignores it.
+     */
+    private void passPayList(BalancePayListEntity entity) {
+        if (mPayView != null) {
+            mPayView.payListResult(entity);
+        }
+    }
+
+    /**
+     * The matched store's channel number, read again on every call.
+     */
+    private String channelNo() {
+        return MatchedStoreInfoHelper.Companion.getINSTANCE().getChannelNo();
     }
 
     /**
@@ -57,7 +94,7 @@
             balanceRequest = new BalanceRequest();
         }
         mView.showLoadingDialog();
-        balanceRequest.getUserBalance(userInfo().getPhone(), MatchedStoreInfoHelper.Companion.getINSTANCE().getChannelNo(),
+        balanceRequest.getUserBalance(userInfo().getPhone(), channelNo(),
                 MatchedStoreInfoHelper.Companion.getINSTANCE().getChannelId(), new BaseObserver<CurrentBalanceResult>() {
                     @Override
                     public void onNext(CurrentBalanceResult result) {
@@ -77,20 +114,11 @@
      * 余额付款码（条码、二维码和数字码）以及当前余额
      */
     public void getUserBalanceCode() {
-        NetFactory.SERVICE_API.getBalanceCode(userInfo().getPhone(), MatchedStoreInfoHelper.Companion.getINSTANCE().getChannelNo())
+        NetFactory.SERVICE_API.getBalanceCode(userInfo().getPhone(), channelNo())
                 .subscribe(new BDialogObserver<BalancePayResult>(this, mContext) {
                     @Override
                     public void onSuccess(BalancePayResult payResult) {
-                        // The pay-code response is repacked as a CurrentBalanceResult so both
-                        // screens share dealResult. Status is set to 0 so that it reads like a
-                        // successful balance query, and statusDes stays unset.
-                        CurrentBalanceResult result = new CurrentBalanceResult();
-                        result.setStatus(0);
-                        result.setPayCode(payResult.getPayCode());
-                        result.setBarCodeUrl(payResult.getBarCodeUrl());
-                        result.setQrCodeUrl(payResult.getQrCodeUrl());
-                        result.setBalance(payResult.getBalance());
-                        mView.dealResult(result);
+                        mView.dealResult(toBalanceResult(payResult));
                     }
 
                     @Override
@@ -109,18 +137,13 @@
                 .subscribe(new BSuccessObserver<BalancePayListEntity>(this) {
                     @Override
                     public void onSuccess(BalancePayListEntity entity) {
-                        // A view that is not a PayView silently ignores the pay list.
-                        if (mView instanceof BalanceContract.PayView) {
-                            ((BalanceContract.PayView) mView).payListResult(entity);
-                        }
+                        passPayList(entity);
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
                         mView.onError(message);
-                        if (mView instanceof BalanceContract.PayView) {
-                            ((BalanceContract.PayView) mView).payListResult(null);
-                        }
+                        passPayList(null);
                         return true;
                     }
                 });
@@ -136,8 +159,8 @@
                     public void onSuccess(PayCode payCode) {
                         // The card pay code goes only to a PayView. Errors go to onError for any
                         // view.
-                        if (mView instanceof BalanceContract.PayView) {
-                            ((BalanceContract.PayView) mView).payCardPayCode(payCode);
+                        if (mPayView != null) {
+                            mPayView.payCardPayCode(payCode);
                         }
                     }
 
